selectTracks only works with exactly two renderers. Only indices 0 and 1 are ever considered and index 2 is fixed as the unmapped bucket. With a third renderer, that renderer never receives a group. A group only it can play is reported as unmapped, and the status list leaves it out entirely. Fewer than two renderers fails outright. The selector should map groups across however many renderers it is given and report every one of them. Setups with exactly two renderers must map, tie-break and report exactly as they do today.

Today the mapping step is built around the number two in several separate places. groupCounts, rendererGroups and formatSupport are allocated with three slots. adaptiveSupport, rendererTrackGroups, rendererNames and rendererTypes get two. The mapping loop runs r from 0 to 1, starts bestRenderer at 2, and treats bestRenderer == 2 as unmapped. The unmapped group list is read from groupCounts[2] and rendererGroups[2]. The status loop reports only r < 2. The length of the renderers array is never consulted.

The cause is simply that the renderer count is baked in as a literal, not taken from the input. Nothing else in the algorithm depends on there being two renderers. The strict-greater rule, the type 5 tie-break that prefers a renderer with no groups yet, and the masking with & 7 all work for any number of candidates. So the fix is to derive the count from renderers.length and put the unmapped bucket at that index, one past the last renderer.

Here is a concrete case. Take three renderers and a single group of type 1 with one format. Renderers 0, 1 and 2 report 3, 2 and 4 in the low bits. Under the present lines only renderers 0 and 1 are scored, so renderer 0 wins with 3. The group's formatSupport row holds renderer 0's full values, and renderer 2 never appears in the mapping info or the status list. Under the new lines renderer 2 wins with 4. The row holds renderer 2's support, and the status list carries the group's entry under renderer 2.

A second case is a group whose formats report 0, 0 and 4 across those renderers. Today bestSupport never rises above 0, so bestRenderer stays at 2 and the group lands in the unmapped bucket. The status list then shows it as non-adaptive with all-zero support, although a renderer could play it. With the count taken from the array, renderer 2 wins with support 4 and the unmapped bucket moves to index 3.

With exactly two renderers nothing observable may change. unmappedIndex becomes 2, the arrays get the same lengths as before, and the loops cover the same indices. The scoring and tie-break logic is moved but left identical in its comparisons. It keeps `support <= bestSupport` with the nested equality check for type 5, and otherwise takes the strictly higher renderer. I keep that shape deliberately, not inverting the condition, so the move is easy to compare. Callers that build an anonymous subclass and pass their renderers to selectTracks with null period and timeline keep getting the same result for two renderers.

Fewer than two renderers does change. Today reading past the end of renderers in the adaptive-support loop throws ArrayIndexOutOfBoundsException before any mapping happens. With the count derived from the array, one renderer maps normally. Zero renderers sends every group to the unmapped bucket at index 0 and reports them as unmapped. This is the behaviour the task asks for, and callers will notice it.

Structurally, I pull the per-group scoring out of selectTracks into a private static findRenderer. It takes the renderers, the group and the running groupCounts, and returns the chosen index or renderers.length for unmapped. Building the unmasked support row moves into getFormatSupport as well. The loop body was the largest block in selectTracks, and it mixed scoring with bookkeeping. Once the bucket index is no longer a literal, the helper can express "unmapped" as renderers.length without the caller and the helper needing a shared constant. The long tie-break comment moves with the code it explains.

I considered keeping everything inline and just replacing 2 and 3 with expressions on renderers.length. That works, but the mapping loop would still need unmappedIndex threaded through three spots inside a fifty-line body. The helper keeps selectTracks readable as a sequence: allocate buckets, map each group, trim, build info, build status.

findRenderer reads groupCounts while groups are still being assigned, so order still matters for the type 5 rule. It must see the counts as of the current group, exactly as the inline code did, and it does, because the caller increments groupCounts[bestRenderer] only after the call returns. groupCounts has rendererCount + 1 entries, and findRenderer only indexes it for r < renderers.length, so reading the unmapped slot is impossible.

The rest follows from the count. The allocation loop runs to i <= rendererCount so the unmapped bucket is also sized for every group. The trimming loop covers rendererCount entries. formatSupport keeps one extra slot past the renderers, as today. The slot handed to TrackMappingInfo is still untrimmed, so that constructor sees the same layout it does now: one row per renderer plus the untouched unmapped slot. The header comment names indices 0, 1 and 2 explicitly and the comment in the status loop names 0 and 1, so both have to say "the renderers" and "the bucket after the last renderer" instead.

The status loop now indexes selectionLists[r] for every renderer. selectionLists has one entry per element of result.second. So the subclass's buildSelectionPairs has to return one selection slot per renderer. It probably already does, since it receives a mapping info that reports the renderer count, but that still has to be checked in the existing subclasses. I do not add a fallback for a shorter array. Today a short array already throws at the same indexing expression, and silently treating a missing slot as empty would hide a subclass bug.

Adaptive support is read per renderer from renderers[i].getAdaptiveSupport(), now for every renderer. So adaptiveSupport passed to TrackMappingInfo and buildSelectionPairs grows with the renderer count. Names and track types are gathered the same way for every renderer.

A test should pin down several things. With two renderers, the same groups map to the same indices as before, including the type 5 tie case where both renderers report 4 and renderer 0 already holds a group, which should send the group to renderer 1. With three renderers where only the third supports a group, that group maps to index 2, and the unmapped list is empty. With a group that all renderers report as 0, it stays unmapped and appears last in the status list with zero support and nothing selected. A zero-renderer call should return every group as unmapped instead of throwing.

One more case is worth a check: a tie between renderer 1 and renderer 2 on a non-type-5 group. The earlier renderer must still keep the group, because the equality branch only reassigns for type 5. That is the existing rule, now exercised with more than two candidates.

@@ -1,6 +1,6 @@
 /*
- * Maps each incoming track group to the renderer (index 0 or 1) reporting the highest format
- * support, or to an unmapped bucket at index 2, then builds a TrackMappingInfo. The subclass's
+ * Maps each incoming track group to the renderer reporting the highest format support, or to an
+ * unmapped bucket placed after the last renderer, then builds a TrackMappingInfo. The subclass's
  * buildSelectionPairs turns that into renderer setups and one selection per renderer, and
  * selectTracks wraps both with a per-group status list holding support levels masked to the low
  * three bits and which tracks the renderer's selections include. setTrackInfo only stores a
@@ -18,68 +18,33 @@
 
    @Override
    public final SelectionResult selectTracks(RendererSupport[] renderers, TrackGroupList trackGroups, MediaPeriodKey periodKey, MediaTimeline timeline) {
-      int[] groupCounts = new int[3];
-      FormatGroup[][] rendererGroups = new FormatGroup[3][];
-      int[][][] formatSupport = new int[3][][];
+      int rendererCount = renderers.length;
+      // The bucket after the last renderer collects the groups that no renderer takes.
+      int unmappedIndex = rendererCount;
+      int[] groupCounts = new int[rendererCount + 1];
+      FormatGroup[][] rendererGroups = new FormatGroup[rendererCount + 1][];
+      int[][][] formatSupport = new int[rendererCount + 1][][];
 
-      // Every bucket is sized for all groups, since any one could receive them all; the unused
-      // tail is trimmed by copyArray below.
-      for (int i = 0; i < 3; i++) {
+      // Every bucket, the unmapped one included, is sized for all groups, since any one could
+      // receive them all; the unused tail is trimmed by copyArray below.
+      for (int i = 0; i <= rendererCount; i++) {
          int length = trackGroups.length;
          rendererGroups[i] = new FormatGroup[length];
          formatSupport[i] = new int[length][];
       }
 
-      int[] adaptiveSupport = new int[2];
-      for (int i = 0; i < 2; i++) {
+      int[] adaptiveSupport = new int[rendererCount];
+      for (int i = 0; i < rendererCount; i++) {
          adaptiveSupport[i] = renderers[i].getAdaptiveSupport();
       }
 
       for (int i = 0; i < trackGroups.length; i++) {
          FormatGroup group = trackGroups.get(i);
-         int type = group.type;
-         // Index 2 collects the groups that no renderer takes.
-         int bestRenderer = 2;
-         int bestSupport = 0;
-         boolean bestIsUnassigned = true;
+         int bestRenderer = findRenderer(renderers, group, groupCounts);
 
-         // A renderer wins only with strictly higher support than the best so far, so a group
-         // whose formats all report 0 stays unmapped and ties keep the earlier renderer. For type
-         // 5 groups, a tied renderer with no groups yet replaces a best that has some; e.g. both
-         // at 4 with renderer 0 already holding a group sends it to renderer 1.
-         for (int r = 0; r < 2; r++) {
-            RendererSupport renderer = renderers[r];
-            int support = 0;
-            for (int j = 0; j < group.length; j++) {
-               // The low three bits hold the support level.
-               support = Math.max(support, renderer.supportsFormat(group.getFormat(j)) & 7);
-            }
-            boolean unassigned = groupCounts[r] == 0;
-            if (support <= bestSupport) {
-               if (support == bestSupport && type == 5 && !bestIsUnassigned && unassigned) {
-                  bestRenderer = r;
-                  bestSupport = support;
-                  bestIsUnassigned = true;
-               }
-            } else {
-               bestIsUnassigned = unassigned;
-               bestRenderer = r;
-               bestSupport = support;
-            }
-         }
-
-         int[] groupSupport;
          // Unmapped groups get all-zero support; mapped ones keep the renderer's full support
          // value, masked only when the status list is built.
-         if (bestRenderer == 2) {
-            groupSupport = new int[group.length];
-         } else {
-            RendererSupport renderer = renderers[bestRenderer];
-            groupSupport = new int[group.length];
-            for (int j = 0; j < group.length; j++) {
-               groupSupport[j] = renderer.supportsFormat(group.getFormat(j));
-            }
-         }
+         int[] groupSupport = bestRenderer == unmappedIndex ? new int[group.length] : getFormatSupport(renderers[bestRenderer], group);
 
          int count = groupCounts[bestRenderer];
          rendererGroups[bestRenderer][count] = group;
@@ -87,11 +52,11 @@
          groupCounts[bestRenderer] = count + 1;
       }
 
-      TrackGroupList[] rendererTrackGroups = new TrackGroupList[2];
-      String[] rendererNames = new String[2];
-      int[] rendererTypes = new int[2];
+      TrackGroupList[] rendererTrackGroups = new TrackGroupList[rendererCount];
+      String[] rendererNames = new String[rendererCount];
+      int[] rendererTypes = new int[rendererCount];
 
-      for (int i = 0; i < 2; i++) {
+      for (int i = 0; i < rendererCount; i++) {
          int count = groupCounts[i];
          // Trims each renderer's arrays to the groups it actually received.
          rendererTrackGroups[i] = new TrackGroupList((FormatGroup[]) CommonUtils.copyArray(rendererGroups[i], count));
@@ -100,8 +65,8 @@
          rendererTypes[i] = renderers[i].getTrackType();
       }
 
-      int unmappedCount = groupCounts[2];
-      TrackGroupList unmappedGroups = new TrackGroupList((FormatGroup[]) CommonUtils.copyArray(rendererGroups[2], unmappedCount));
+      int unmappedCount = groupCounts[unmappedIndex];
+      TrackGroupList unmappedGroups = new TrackGroupList((FormatGroup[]) CommonUtils.copyArray(rendererGroups[unmappedIndex], unmappedCount));
       TrackMappingInfo info = new TrackMappingInfo(rendererNames, rendererTypes, rendererTrackGroups, adaptiveSupport, formatSupport, unmappedGroups);
       // result.first holds renderer setups and result.second the selections, indexed by renderer;
       // a null selection becomes an empty list, so that renderer marks no track selected.
@@ -116,9 +81,9 @@
 
       ReadOnlyListBuilder builder = new ReadOnlyListBuilder();
 
-      // Only renderers 0 and 1 are reported; a track is marked selected when any of its renderer's
-      // selections has an equal group and contains the track index.
-      for (int r = 0; r < 2; r++) {
+      // Every renderer is reported in index order; a track is marked selected when any of its
+      // renderer's selections has an equal group and contains the track index.
+      for (int r = 0; r < rendererCount; r++) {
          TrackGroupList groups = info.getTrackGroups(r);
          List rendererSelections = selectionLists[r];
 
@@ -170,5 +135,53 @@
       this.mappedTrackInfo = (TrackMappingInfo) info;
    }
 
+   /**
+    * Returns the index of the renderer that should receive the group, or renderers.length when no
+    * renderer reports any support for it. A renderer wins only with strictly higher support than
+    * the best so far, so a group whose formats all report 0 stays unmapped and ties keep the
+    * earlier renderer. For type 5 groups, a tied renderer with no groups yet replaces a best that
+    * has some; e.g. both at 4 with renderer 0 already holding a group sends it to renderer 1.
+    */
+   private static int findRenderer(RendererSupport[] renderers, FormatGroup group, int[] groupCounts) {
+      int type = group.type;
+      int bestRenderer = renderers.length;
+      int bestSupport = 0;
+      boolean bestIsUnassigned = true;
+
+      for (int r = 0; r < renderers.length; r++) {
+         RendererSupport renderer = renderers[r];
+         int support = 0;
+         for (int j = 0; j < group.length; j++) {
+            // The low three bits hold the support level.
+            support = Math.max(support, renderer.supportsFormat(group.getFormat(j)) & 7);
+         }
+         boolean unassigned = groupCounts[r] == 0;
+         if (support <= bestSupport) {
+            if (support == bestSupport && type == 5 && !bestIsUnassigned && unassigned) {
+               bestRenderer = r;
+               bestSupport = support;
+               bestIsUnassigned = true;
+            }
+         } else {
+            bestIsUnassigned = unassigned;
+            bestRenderer = r;
+            bestSupport = support;
+         }
+      }
+
+      return bestRenderer;
+   }
+
+   /**
+    * Returns the renderer's full, unmasked support value for each format in the group.
+    */
+   private static int[] getFormatSupport(RendererSupport renderer, FormatGroup group) {
+      int[] groupSupport = new int[group.length];
+      for (int j = 0; j < group.length; j++) {
+         groupSupport[j] = renderer.supportsFormat(group.getFormat(j));
+      }
+      return groupSupport;
+   }
+
    public abstract Pair buildSelectionPairs(TrackMappingInfo mappedTrackInfo, int[][][] formatSupport, int[] adaptiveSupport, MediaPeriodKey periodKey, MediaTimeline timeline);
 }
